When the chosen theme package does not ship a drawable for the current weather condition, the large time-and-weather widget shows no condition icon, or whatever the layout has by default. It should fall back to the app's own built-in icon with the same name, so partial themes still show the weather.

Today the condition icon is built from the theme's Resources alone. The drawable name is "ivy_module_widget_weather_" plus the value of cityMap.get("icon"), and getIdentifier is called against themePackageName. If the theme does not contain that name, getIdentifier returns 0. getDrawable(0) then throws, and the surrounding catch only prints the stack trace. The icon view keeps whatever the layout holds. A theme that covers most conditions but misses a few therefore shows a blank or wrong icon for those few. This app's own package probably carries the full default set under the same names, because it is also the fallback theme that buildRemoteViews uses.

I want a small helper that resolves a drawable by name in the theme Resources first and then in context.getResources() under context.getPackageName(). It returns null when neither has the drawable. The icon block then sets the bitmap only when the helper finds one. The helper stays a plain lookup with no side effects, and the missing case no longer depends on an exception. I am not routing the background lookups through it. Those lookups use separate top/bottom and full-background tries on purpose, so that a theme can pick one style, and falling back there would mix the app's backgrounds into every theme.

Casting to BitmapDrawable can still fail for a vector or other non-bitmap drawable. That stays inside the existing try and is handled the same way as before. When the theme is this app itself, both lookups hit the same package, which is harmless. When neither package has the name, nothing is set, which matches today's behaviour for a missing icon. The helper returns android.graphics.Bitmap, so it needs that import.

For example, take icon value "7" and a theme without ivy_module_widget_weather_7. Today the lookup hits id 0, getDrawable throws, and no icon is set. With the fallback, the app's own ivy_module_widget_weather_7 is shown if it exists. If the theme does have the drawable, its bitmap is used exactly as now. A test should cover all three cases: theme hit, fallback hit, and miss in both.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -76,11 +77,14 @@
                 // Passing the theme package to RemoteViews makes the host inflate the layout from
                 // that package, so every ID set below must come from the same resources.
                 remoteViews = new RemoteViews(themePackageName, resources.getIdentifier("ivy_module_time_weather_large_widget", "layout", themePackageName));
-                // The icon has its own try so a missing drawable does not stop the texts: with
-                // icon value X the drawable must be named ivy_module_widget_weather_X, and
-                // getIdentifier returns 0 when it is absent, which makes getDrawable throw.
+                // The icon has its own try so a failed drawable does not stop the texts: with
+                // icon value X the drawable is named ivy_module_widget_weather_X, taken from the
+                // theme if it has it and otherwise from this app; if neither has it, no icon is set.
                 try {
-                    remoteViews.setImageViewBitmap(resources.getIdentifier("ivy_module_widget_timeweather_large_icon", "id", themePackageName), ((BitmapDrawable) resources.getDrawable(resources.getIdentifier("ivy_module_widget_weather_" + cityMap.get("icon"), "drawable", themePackageName))).getBitmap());
+                    final Bitmap iconBitmap = loadDrawableBitmap(context, resources, "ivy_module_widget_weather_" + cityMap.get("icon"));
+                    if (iconBitmap != null) {
+                        remoteViews.setImageViewBitmap(resources.getIdentifier("ivy_module_widget_timeweather_large_icon", "id", themePackageName), iconBitmap);
+                    }
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +130,23 @@
     }
 
     /**
+     * Looks up a drawable by name in the theme resources and, when the theme does not ship it,
+     * in this app's own resources; returns null when neither has it.
+     */
+    private static Bitmap loadDrawableBitmap(Context context, Resources resources, String name) {
+        int drawableId = resources.getIdentifier(name, "drawable", themePackageName);
+        if (drawableId != 0) {
+            return ((BitmapDrawable) resources.getDrawable(drawableId)).getBitmap();
+        }
+        final Resources ownResources = context.getResources();
+        drawableId = ownResources.getIdentifier(name, "drawable", context.getPackageName());
+        if (drawableId != 0) {
+            return ((BitmapDrawable) ownResources.getDrawable(drawableId)).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Starts the large widget service once the first instance is placed; onLastInstanceRemoved
      * stops it, so the two must stay paired.
      */
